Confirming the chat settings dialog while an earlier save is still waiting for its reply sends a second request. The two replies can arrive in either order, so the saved settings may not match the switches. Ignore such confirmations and put the switches back instead.

Each positive click builds the JSON body, creates a new Volley queue and adds a ChatSectionsRequest. Then it hides saveText and shows saveProgress. Nothing checks whether a request from an earlier confirmation is still pending. Each click gets its own queue, so two quick confirmations give two independent requests. The one the server applies last wins, and that need not be the one the user confirmed last.

The spinner already marks a pending save. Only a listener reply undoes saveProgress being VISIBLE: the success path reverses the two visibilities, and the error listener probably restores the save controls through showSaveButton. So I read that visibility in a small private isSaveInProgress helper and test it first thing in onClick. A separate boolean field in the listener would not work. The privacy click listener constructs a fresh ChatSectionsConfirmListener for every dialog, so such a field would never see the earlier click. The view state is shared across all of them.

When the guard fires, the switches still show what the user toggled. I revert them the same way the JSONException branch does, with chatSwitch set to !sendAllowed and voiceSwitch to !voiceEnabled. I do not call showSaveButton, because the earlier save is still running and its listener will restore the controls. The guard returns before any request or queue is created. The progress comment gets a sentence about the new behaviour. The constructor and the caller's four arguments stay as they are.

Example: a first confirmation with checked true posts student_send_allowed true, and the spinner appears. A second confirmation with checked false arrives before the reply. Today it posts student_send_allowed false on a new queue, and the final server value depends on which request lands last. With the guard, no second request is sent, chatSwitch becomes true and voiceSwitch becomes !voiceEnabled. A test should check two things. When saveProgress is VISIBLE, onClick adds nothing to any queue. When it is GONE, the request is still sent and the spinner is shown.

@@ -52,6 +52,13 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         boolean sendAllowed = checked;
+        if (isSaveInProgress()) {
+            // An earlier save has not answered yet. A second request could land after it and
+            // overwrite it, so the switches are put back as on a failed submission instead.
+            sections.chatSwitch.setChecked(!sendAllowed);
+            sections.voiceSwitch.setChecked(!voiceEnabled);
+            return;
+        }
         String url = sections.getResources().getString(R.string.main_api) + RequestQuery.buildQuery(sections.getApplicationContext());
         JSONObject param = new JSONObject();
         JSONObject jsonObject = new JSONObject();
@@ -86,8 +93,17 @@
         request.setRetryPolicy(RetryPolicyFactory.create(queue, socketTimeout, 1, 1.0F));
         queue.add(request);
         // Progress replaces the save text until a listener responds. The success path in the
-        // response listener reverses these two visibilities.
+        // response listener reverses these two visibilities. While the progress shows, further
+        // confirmations revert the switches instead of sending.
         sections.saveText.setVisibility(View.GONE);
         sections.saveProgress.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reports whether an earlier confirmation is still waiting for its reply, which is the case
+     * while the progress indicator replaces the save text.
+     */
+    private boolean isSaveInProgress() {
+        return sections.saveProgress.getVisibility() == View.VISIBLE;
+    }
 }
